When the recipe options cannot be read completely, the chooser still opens with a blank or half-filled grid and no explanation, and unexpected exceptions during loading vanish silently. A user could then pick from a wrong list. If the options are unreadable, incomplete or empty, show a short failure message and open no chooser. Exceptions other than read and parse errors should no longer be hidden.

loadTagList returns from its finally block, so whatever sits in the list at that moment goes out as if loading had succeeded. An IOException or JSONException is printed and then forgotten, and anything else thrown in the try is discarded by the return itself. show then puts whatever view createPopView built into a PopupWindow without asking whether there is anything to choose from. The cause is that failure and success look the same to the code that opens the popup.

A partial list is worse than an empty one. Say the array for a type holds three elements and the third has no name: getString throws, and today the first two come back as if they were everything. For cookers the exception also skips list.remove(0), so the leading entry that is meant to be dropped is offered as a choice. The submit path probably rebuilds the saved value by matching ids against tagList, in which case a cooker missing from a short list would be lost on saving. So I treat loading as all or nothing: the list is returned only at the end of the try, and either caught exception leads to a fresh empty list. With that same three-element input the result is now empty instead of two options.

Skipping just the malformed element is the tempting alternative, but it still hides options from the user. Throwing out of loadTagList would push a failure decision into the view building. An empty tagList is a signal show can test right after createPopView, before any PopupWindow exists or the window is dimmed, so returning there leaves nothing to undo. The toast uses the same helper and centre gravity that this class uses for its save messages. The listener is not called, which for callers is the same as a user closing the chooser without picking.

Dropping the return from finally uncovers exceptions that it used to swallow, so I deal with the two I can foresee. An empty cookers array makes list.remove(0) throw IndexOutOfBoundsException, which is hidden today; I remove the first element only when there is one, and the empty result reaches the message. If readStream can hand back null, which still has to be checked, new JSONObject would fail with a NullPointerException, so null or empty text becomes an IOException and joins the normal failure path. Anything beyond that is a programming error and should surface.

Tests should cover a readable asset for a single-choice type, which gives every element in order, and for cookers, which gives every element but the first. They should also cover a broken last element, a missing key, an empty cookers array and empty text: each gives an empty list, and show then displays the message, opens no popup and leaves the window alpha alone. A popup that was already open is still dismissed first in those cases, since dismissPopup runs before the options are loaded.

@@ -86,11 +86,15 @@
     /**
      * Reads the recipelabel asset as one JSON object, takes the array under the type's key and
      * copies each element's id and name into a map; for cookers the first element is then removed.
+     * If the asset cannot be read or parsed completely, the result is an empty list.
      */
     private ArrayList<HashMap<String, String>> loadTagList(Activity activity, CreatePopViewByType type) {
         ArrayList<HashMap<String, String>> list = new ArrayList<>();
         try {
             String jsonText = CacheStore.readStream(activity.getAssets().open("recipelabel"));
+            if (StringUtils.isEmpty(jsonText)) {
+                throw new IOException("recipelabel has no content, wanted " + type.getType());
+            }
             JSONObject jsonObject = new JSONObject(jsonText);
             JSONArray jsonArray = jsonObject.getJSONArray(type.getType());
             for (int index = 0; index < jsonArray.length(); index++) {
@@ -99,19 +103,18 @@
                 itemMap.put("name", jsonArray.getJSONObject(index).getString("name"));
                 list.add(itemMap);
             }
-            if (type == CreatePopViewByType.CREATE_COOKER_VIEW) {
+            if (type == CreatePopViewByType.CREATE_COOKER_VIEW && !list.isEmpty()) {
                 list.remove(0);
             }
+            return list;
         } catch (IOException e) {
             e.printStackTrace();
         } catch (JSONException e) {
             e.printStackTrace();
-        } finally {
-            // Returning from finally yields whatever was parsed before an IOException or
-            // JSONException, possibly an empty list, and also discards any other exception thrown
-            // in the try block.
-            return list;
-        }
+        }
+        // Options parsed before the failure are dropped: a partial list would look complete to the
+        // user, and for cookers it would still hold the first element.
+        return new ArrayList<>();
     }
 
     /**
@@ -253,6 +256,12 @@
         dismissPopup();
 
         View view = createPopView(activity, id, type, defal, listener);
+        // createPopView has just filled tagList. Without options there is nothing to choose, so
+        // the user gets a message instead of a blank popup, and listener is not called.
+        if (tagList.isEmpty()) {
+            ToastUtil.showToastWithGravity(activity, "选项加载失败！", Gravity.CENTER, 0, 0);
+            return;
+        }
         // Full width with wrapped height; the final true makes the popup focusable.
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         // A transparent background combined with outside touchability lets a tap outside close the
